The wait-time alert can only report the summed wait seconds in the window, or the per-execution average for one hashed statement. The alert is meant to fire when something waits Y seconds out of the last Z seconds. A fixed threshold in seconds therefore has to be rewritten whenever the alert frequency changes, because the same threshold means something different over a 60 second window than over a 600 second one. Users want a CALC=PERCENT mode. It should report the waited time as a percentage of the queried window, so thresholds stay meaningful when the frequency changes.

Right now the alert has two ways to turn repository data into a number. A boolean field, averageCalc, chooses between them. In processParameters the CALC parameter sets that flag to true only when the value equals AVERAGE in any case. Every other value, including null, falls back to total mode. In runAlert the flag decides three things: whether a HASH filter is mandatory, where the window is anchored, and whether the execution count is fetched and checked. At the end, the summed seconds from getTotalExecutionTime are divided by execCount. In total mode execCount stays at 1, so the result is the raw sum.

The gap is that the result is always an absolute number of seconds. The window it covers is set by setDateRange and is always one alert frequency long, ending at the anchor time slice. A threshold of 30 seconds means 10% of a 300 second window but 50% of a 60 second one. Anyone who changes the frequency must remember to scale the threshold as well. The class javadoc describes the alert as "at least Y seconds out of the last Z seconds", which is really a ratio. The code offers no way to express that ratio directly.

I want a third CALC value, PERCENT. It reports the summed wait seconds as a percentage of the window length. A boolean can no longer represent the mode. Adding a second boolean beside averageCalc would allow the meaningless state where both are set, and every branch would have to decide which one wins. So I replace the flag with a small private enum, CalcType, with TOTAL, AVERAGE and PERCENT. The field defaults to TOTAL, which matches today's default of false. The enum is private and nested, and averageCalc was private, so nothing outside the class depends on the name.

The CALC parsing keeps its current leniency. AVERAGE and PERCENT each match in any case, and any other value, null included, still selects total mode. This is the one change a user could notice beyond the new option. A configuration that today carries CALC=PERCENT is treated as total mode and reports seconds, and after the change it reports a percentage. Such a configuration would have been expecting a percentage anyway, so the new behaviour matches its intent. The comment in that branch has to list both accepted words now.

Percent mode should behave like total mode in everything except the final arithmetic. It needs no HASH filter, because the ratio does not involve executions. It anchors on the newest detailed row through getLastDetailedDataTimestamp, just as total mode does, and it keeps execCount at 1 and ignores EXECS. So the HASH check, the anchor choice and the execution-count block now test calcType == CalcType.AVERAGE, where they used to test averageCalc. Their behaviour for AVERAGE and TOTAL is exactly what it is today. The comment above the anchor choice currently names only average and total mode, so I mention percent mode there as well.

For the denominator I considered calling getDatabaseAlert().getAlertFrequencyInMillis() again. Instead I derive the window from dateRangeCalendars, taking the end minus the start in milliseconds. Those two calendars are exactly the bounds the DAO query used, so the denominator cannot drift from the range that was summed. setDateRange builds them as timeSliceTimeStamp minus the frequency and timeSliceTimeStamp itself, so the difference equals the frequency. This also avoids depending on the return type of the frequency getter.

The new edge case is a window that is not positive. That happens if the frequency is zero or negative, and then no rows match and the division would yield NaN or negative zero. The alert already reports missing data and unmet minimum executions as a 0.0 result with a message and an error count of 0. A bad window in percent mode follows the same pattern: a 0.0 result whose message names the window in milliseconds, and an early return. Throwing would be too harsh, since the other "cannot compute" cases do not throw. The only throw in runAlert is for a configuration that contradicts itself, an average without a hash.

The formula is totalExecDur times 100.0 divided by the window in seconds, which is windowMillis divided by 1000.0. Take a 300000 ms frequency where the CONSW rows in the window sum to QP 3000. getTotalExecutionTime returns 3000 divided by 100.0, which is 30.0 seconds. With CALC=TOTAL the result is 30.0 both today and after the change. With CALC=PERCENT, today the value falls through to total mode and the result is 30.0. With the new lines it is 30.0 times 100 over 300.0, which is 10.0.

A second example: CALC=AVERAGE with HASH set, 12.0 summed seconds and 4 executions. That still gives 3.0, because that path keeps the same division by execCount.

The percentage can exceed 100. The QP column sums wait across all sessions, so five sessions each waiting the full window would give 500. That is still the honest answer to "how much of the window was spent waiting", measured in session time. I state it in the comment next to the formula so nobody mistakes it for a bug or clamps it. Clamping would hide exactly the heavy-contention case an alert should surface.

The local variable that holds the result is called millis. That name is already wrong today, because the value is seconds. With percent mode it would be wrong in a new way. Since I restructure that spot into an if/else anyway, I rename it to resultValue and make it final, assigned once in each branch. The NumericAlertResultValue call with precision 4 stays the same.

Two doc comments become incomplete and need mending. The file header comment says processParameters fills "the averaging flag" and describes only total and average results, so it should mention the calculation mode and the percent result. The class javadoc says the alert allows "a time duration or average time", which should now also mention a percentage of the window. No DAO query changes, and neither do the parameter names of the dimension filters, the messages of the existing results, or the stored data.

A test should pin down several things. CALC=PERCENT with a 300000 ms frequency and QP summing to 3000 yields 10.0. CALC=percent in lower case behaves the same. CALC=PERCENT without a HASH filter does not throw and does not query CONSS, and it anchors on the detailed data rather than on published time slices. A zero frequency in percent mode yields 0.0 with the window message. Regression cases should confirm that CALC=AVERAGE still requires HASH and divides by executions, and that a missing or unknown CALC still produces the raw sum.

@@ -1,11 +1,12 @@
 /*
  * Computes a wait-time figure for one monitored database from repository data over the last
  * alert-frequency window. runAlert must set databaseId and create the DAO first; processParameters
- * then fills the averaging flag, minimum execution count and dimension filters, and setDateRange
+ * then fills the calculation mode, minimum execution count and dimension filters, and setDateRange
  * fills dateRangeCalendars, all shared state read by the DAO queries. In total mode the result is
  * the summed wait seconds; in average mode it is that sum divided by the statement's execution
- * count, which requires a HASH filter. Missing data or too few executions produce a 0.0 result
- * carrying a message instead.
+ * count, which requires a HASH filter; in percent mode it is that sum as a percentage of the
+ * window length. Missing data, too few executions or a window that is not positive produce a 0.0
+ * result carrying a message instead.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -35,13 +36,26 @@
  * 'SQL' processes 'Event' X for at least Y seconds out of the last Z seconds,
  * the alert will be triggered.
  * 
- * The alert allows the specification of a time duration or average time.
+ * The alert allows the specification of a time duration, an average time or a
+ * percentage of the queried window.
  */
 public class WaitTimeAlert extends AbstractAlertTask {
 	private Integer databaseId;
 	private WaitTimeDao dao;
 
-	private boolean averageCalc = false;
+	/**
+	 * How the summed wait seconds become the alert result.
+	 */
+	private enum CalcType {
+		/** The summed wait seconds. */
+		TOTAL,
+		/** The summed wait seconds per execution of the hashed statement. */
+		AVERAGE,
+		/** The summed wait seconds as a percentage of the window length. */
+		PERCENT
+	}
+
+	private CalcType calcType = CalcType.TOTAL;
 	/**
 	 * Restored to 1 whenever the EXECS value is not an integer.
 	 */
@@ -62,15 +76,16 @@
 		dao = new WaitTimeDao();
 		processParameters();
 
-		if (averageCalc && dimensionFilters.get(DataDimension.SQL) == null) {
+		if (calcType == CalcType.AVERAGE
+				&& dimensionFilters.get(DataDimension.SQL) == null) {
 			throw new IllegalStateException(
 					"Requested average calculation but no SQL Hash value was provided");
 		}
 
 		long timeSliceTimeStamp;
-		// Average mode anchors the window on the last published time slice, total mode on the
-		// newest detailed row; a 0 from either means nothing was found.
-		if (averageCalc) {
+		// Average mode anchors the window on the last published time slice, total and percent
+		// mode on the newest detailed row; a 0 from either means nothing was found.
+		if (calcType == CalcType.AVERAGE) {
 			timeSliceTimeStamp = dao.getLastPublishedTimeSlice();
 			if (timeSliceTimeStamp == 0) {
 				final String noDataMessage = "No monitoring data has been published for database ["
@@ -95,7 +110,7 @@
 		setDateRange(timeSliceTimeStamp);
 
 		int execCount = 1;
-		if (averageCalc) {
+		if (calcType == CalcType.AVERAGE) {
 			execCount = dao.getSQLExecutionCount();
 			// For example EXECS=5 with 3 executions gives the minimum-not-met message, while zero
 			// executions gets its own message even when EXECS is 0.
@@ -116,12 +131,30 @@
 		}
 
 		double totalExecDur = dao.getTotalExecutionTime();
-		// Total mode keeps execCount at 1, so the result is the raw sum; average mode divides,
-		// e.g. 12.0 seconds over 4 executions gives 3.0.
-		double millis = totalExecDur / execCount;
+		final double resultValue;
+		if (calcType == CalcType.PERCENT) {
+			// Percent mode relates the summed wait seconds to the queried window, e.g. 30.0
+			// seconds in a 300 second window gives 10.0. The sum covers all sessions, so
+			// concurrent waits can push the result past 100.
+			final long windowMillis = dateRangeCalendars[1].getTimeInMillis()
+					- dateRangeCalendars[0].getTimeInMillis();
+			if (windowMillis <= 0) {
+				final String errorMsg = "The alert frequency does not define a positive time window [window="
+						+ windowMillis + " ms].";
+				final NumericAlertResultValue alertResult = new NumericAlertResultValue(
+						0.0, errorMsg, 0);
+				addResultValue(alertResult);
+				return;
+			}
+			resultValue = totalExecDur * 100.0 / (windowMillis / 1000.0);
+		} else {
+			// Total mode keeps execCount at 1, so the result is the raw sum; average mode
+			// divides, e.g. 12.0 seconds over 4 executions gives 3.0.
+			resultValue = totalExecDur / execCount;
+		}
 
 		final NumericAlertResultValue alertResult = new NumericAlertResultValue(
-				millis, 4);
+				resultValue, 4);
 		addResultValue(alertResult);
 	}
 
@@ -151,8 +184,15 @@
 			}
 			final String parmValue = entry.getValue();
 			if (parmName.equalsIgnoreCase("CALC")) {
-				// Any value other than AVERAGE in some case, including null, selects total mode.
-				averageCalc = "AVERAGE".equalsIgnoreCase(parmValue);
+				// AVERAGE and PERCENT match in any case; any other value, including null,
+				// selects total mode.
+				if ("AVERAGE".equalsIgnoreCase(parmValue)) {
+					calcType = CalcType.AVERAGE;
+				} else if ("PERCENT".equalsIgnoreCase(parmValue)) {
+					calcType = CalcType.PERCENT;
+				} else {
+					calcType = CalcType.TOTAL;
+				}
 			} else if (parmName.equalsIgnoreCase("EXECS")) {
 				try {
 					minExecs = Integer.parseInt(parmValue);
